The script wizard accepts any input and only finds out afterwards that the result is broken. A width like "80O" is pasted in bare, so the script gets a syntax error. A quote in the document name or download directory ends the string literal early. With no XML file chosen, the output page pops an error and produces a script without the setXML call. The wizard should refuse to move forward from a page whose input would spoil the script. It should say what is wrong and put the user back on the field to fix, so every script it shows is usable.

Today the wizard moves between its three pages with no regard for what the user has typed. The Next handler increments currentPage, clamps it at the last index, selects the navigator button and shows the card. The navigator handler maps the clicked title back to an index and shows that card directly. Neither looks at the fields. buildScript then assembles the script from whatever is there. The name and download directory are placed inside double quotes exactly as typed. Width and height are pasted in as bare arguments, and the XML file is opened from the path in xmlFileLabel.

That leads to several broken outputs from ordinary mistakes. A width of "80O" produces new EditLiveXML("designer",80O, 600), which is not valid script at all. A name of my "doc" produces new EditLiveXML("my "doc"",800, 600), where the quote closes the literal early. A backslash or a line break pasted into the name or directory does similar damage. If the user never presses Browse, the label is empty. Opening it fails, buildScript shows the error from key 1043, and the script is still displayed, missing its setXML line. The user may export that script without noticing the gap.

The natural place to catch these problems is when a page is left going forward, not when the script is built. By the time buildScript runs, the output card is already showing, so an error at that point can only decorate a script that is already wrong. Checking on the way out of a page keeps the user on the page that holds the fix, and the output page is only reached with input that yields a well-formed script.

I am choosing validation over quietly repairing the input, for example escaping quotes in the name or stripping letters from the width. Repair would change what the editor receives without the user knowing. A name with a backslash might mean something on the page that loads the script. A width of "8OO" is almost certainly a typo, not a number to guess at. Refusing and explaining keeps the script exactly what the user typed, and the comments on the fields already promise that.

The navigation code is duplicated three times, with slightly different ordering in each handler. Adding checks to all three copies would triple the chance of them drifting apart. So I am gathering the common part into one showPage method. It sets currentPage, selects the navigator button, enables Back when the page is above 0, enables Next when it is below pageTitles.length - 1, and shows the card. Next becomes "check the current page, then showPage at currentPage + 1 capped at the last index." Back becomes showPage at currentPage - 1 floored at 0. These give the same button states as the old clamping code. Next from page 1 lands on 2, which disables Next and enables Back. Back from 1 lands on 0, which disables Back and enables Next.

Going back is never checked. A user who realises on the file page that the name is wrong must be able to return to the size page, even with the directory field half edited. Only forward motion has to pass the checks.

The navigator is the trickier case, because it can jump from page 0 straight to page 2. I am making it check every page before the target, from page 0 upward, and stop at the first one that fails. That page becomes current and its problem is reported. Starting from 0 rather than from currentPage costs nothing: a page that was left validly cannot have changed without being shown again, so it passes again. Starting from 0 also avoids reasoning about how the user got to where they are. If the clicked command matches no title, the target stays at currentPage. The wizard then simply re-shows the current page. The old code called cardLayout.show with the unknown name, which does nothing, so the visible result is the same. Because ButtonPanel probably highlights the clicked button itself, showPage calls selectButton for whichever page ends up current. That moves the highlight back when a jump is refused. selectButton is already used by Next and Back in the same way, so calling it from the navigator path should be harmless.

The checks themselves are small. For the name and the directory, isLiteralText requires text that is not blank and contains no double quote, backslash, carriage return or newline. Those are exactly the characters that would end or break a double-quoted script string. For width and height, isPositiveInteger trims the text and requires only ASCII digits. It then parses the result and requires it to be above zero. I check the digits myself because Integer.parseInt also accepts a leading plus and digits from other scripts. Those would pass Java's parser but not necessarily read as a number in the generated script. Overflow still lands in the NumberFormatException catch and counts as invalid. Surrounding spaces are allowed because the script uses the text as typed, and " 800" as an argument is still valid. For the XML file, I build a File from the label text and require isFile and canRead. An empty label gives a File that is not a file, so "nothing chosen" fails through the same test without a special case.

Reporting goes through one reportProblem method. It first calls showPage for the page holding the problem, so the message never appears over the wrong card. It then shows the message with JOptionPane under Languages.getString(68), the error title both existing dialogs already use. After that it selects the contents of the offending text field and requests focus there, so the user can simply retype. It returns false so that checkPage can return its result in one line. The path label cannot take focus, so the Browse button has to become a field rather than a local in buildFilePanel, and focus goes to it instead. The helper takes a JComponent, which needs a new import.

The message texts are new, and the language table only holds the strings the dialog already uses. For now they become private constants in English next to the page titles, one each for the name, width, height, directory and XML file. Moving them into the table later only means swapping each constant for a getString call.

Some things stay as they are. buildScript keeps its try block and error dialog for the XML file, because the file can still disappear or become unreadable between leaving the file page and the output card appearing. I am adding a comment saying so, since otherwise that path looks dead. The component listener still rebuilds the script whenever the output card is shown, and Export still writes the text area with any hand edits. The constructor signature, the close behaviour and the default values are untouched. The defaults "designer", 800, 600 and "/editlivexml/" all pass the checks, so an untouched wizard moves exactly as before, except on the file page, which now insists on an XML file.

Several comments describe behaviour that now changes. They need to follow it: the field comments for the name, size fields and path label, the note that currentPage is kept in range by the three handlers, the Browse comment and the buildScript comment about a failed read. I am updating each to say where the check now happens.

Two walkthroughs show the difference. With width "80O" and everything else at defaults, pressing Next today moves to the file page, and the output page later shows 80O as a bare argument. Under the new code, Next stays on page 0, shows the width message and leaves the width field focused with "80O" selected. With the size page valid and no XML chosen, clicking the third navigator button today shows the output card, pops the read error and displays a script without setXML. Under the new code, page 0 passes, page 1 fails on the XML check, and the wizard shows the file page with the XML message. Focus is on Browse and the navigator highlight is back on the second entry.

A test should pin down that Next from the size page with a non-numeric width leaves currentPage at 0 and Back disabled. It should also check that a name containing a double quote is refused, and that a navigator jump to the last page with no XML file lands on page 1. Finally, with a readable temporary XML file and default fields, the wizard should reach page 2 and produce the same script text as before.

@@ -38,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,24 +52,34 @@
   private JPanel sizePanel;
   /**
    * Document name, written inside double quotes as the first constructor argument of the generated
-   * script; buildSizePanel sets its default.
+   * script; buildSizePanel sets its default. checkPage refuses an empty name and any double quote,
+   * backslash or line break, since those would end or break the string literal.
    */
   private JTextField docNameField = new JTextField();
 
   /**
    * Width and height text is copied into the script as typed, without quotes, so it lands as bare
-   * arguments.
+   * arguments. checkPage only lets the size page be left when each holds a whole number above zero
+   * written in plain digits, surrounding spaces allowed.
    */
   private JTextField widthField = new JTextField( 5 );
   private JTextField heightField = new JTextField( 5 );
 
   private JPanel filePanel;
+  /**
+   * Download directory, written inside double quotes like the document name and checked by the
+   * same rules.
+   */
   private JTextField downloadDirField = new JTextField();
   /**
    * Shows the absolute path picked with Browse; buildScript opens this text as the XML file to
-   * read.
+   * read. The file page can only be left going forward once it names a readable file.
    */
   private JLabel xmlFileLabel = new JLabel();
+  /**
+   * Receives focus when the XML file is missing, since the path label itself cannot take focus.
+   */
+  private JButton browseButton;
 
   private JPanel outputPanel;
   private JTextArea scriptArea;
@@ -85,10 +96,25 @@
                                                            Languages.getString(1046)
   };
   /**
-   * Index into pageTitles, kept between 0 and pageTitles.length - 1 by the Next, Back and
-   * navigator handlers.
+   * Index into pageTitles, kept between 0 and pageTitles.length - 1 by showPage, through which the
+   * Next, Back and navigator handlers all move.
    */
   private int currentPage = 0;
+
+  /**
+   * Problems reported by checkPage when a page cannot be left going forward, shown under the shared
+   * error title.
+   */
+  private static final String NAME_MESSAGE =
+      "Enter a document name. It may not contain double quotes, backslashes or line breaks.";
+  private static final String WIDTH_MESSAGE =
+      "Enter the width as a whole number greater than zero.";
+  private static final String HEIGHT_MESSAGE =
+      "Enter the height as a whole number greater than zero.";
+  private static final String DIRECTORY_MESSAGE =
+      "Enter a download directory. It may not contain double quotes, backslashes or line breaks.";
+  private static final String XML_MESSAGE =
+      "Choose an XML file that exists and can be read.";
 
   /**
    * Kept from the constructor and read only by buildScript.
@@ -134,31 +160,21 @@
     nextButton = new JButton( Languages.getString( 1042 ) );
     nextButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent ae ) {
-        // Advances, then clamps at the last page. With three pages, going from page 1 gives 2,
-        // which is length - 1, so Next is disabled. Back is always re-enabled, since any forward
-        // step leaves page 0.
-        currentPage++;
-        if( currentPage >= pageTitles.length - 1 ) {
-          currentPage = pageTitles.length - 1;
-          nextButton.setEnabled( false );
+        // The current page must pass its checks before the wizard moves on; a failing page stays
+        // current with its problem reported. Advancing stops at the last page, where showPage
+        // disables Next. With three pages, going from page 1 gives 2, and any forward step
+        // enables Back.
+        if( checkPage( currentPage ) ) {
+          showPage( Math.min( currentPage + 1, pageTitles.length - 1 ) );
         }
-        navigator.selectButton( pageTitles[currentPage] );
-        backButton.setEnabled( true );
-        cardLayout.show( cardPanel, pageTitles[currentPage] );
       }
     } );
 
     backButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent ae ) {
-        // Mirrors Next: clamps at 0 and disables Back there, and always re-enables Next.
-        currentPage--;
-        if( currentPage <= 0 ) {
-          currentPage = 0;
-          backButton.setEnabled( false );
-        }
-        navigator.selectButton( pageTitles[currentPage] );
-        nextButton.setEnabled( true );
-        cardLayout.show( cardPanel, pageTitles[currentPage] );
+        // Going back is never checked, so a half-filled page can be left for an earlier one. Stops
+        // at page 0, where showPage disables Back, and always enables Next.
+        showPage( Math.max( currentPage - 1, 0 ) );
       }
     } );
 
@@ -201,6 +217,102 @@
       dispose();
     }
   };
+
+  /**
+   * Makes the given page current: selects its navigator button, enables Back and Next from the new
+   * position, so Back is off on the first page and Next on the last, and shows its card.
+   */
+  private void showPage( int page ) {
+    currentPage = page;
+    navigator.selectButton( pageTitles[currentPage] );
+    backButton.setEnabled( currentPage > 0 );
+    nextButton.setEnabled( currentPage < pageTitles.length - 1 );
+    cardLayout.show( cardPanel, pageTitles[currentPage] );
+  }
+
+  /**
+   * Checks whether the given page may be left going forward. On the first problem it moves to that
+   * page, reports the problem and returns false. The output page holds nothing to check.
+   */
+  private boolean checkPage( int page ) {
+    if( page == 0 ) {
+      if( !isLiteralText( docNameField.getText() ) ) {
+        return reportProblem( page, docNameField, NAME_MESSAGE );
+      }
+      if( !isPositiveInteger( widthField.getText() ) ) {
+        return reportProblem( page, widthField, WIDTH_MESSAGE );
+      }
+      if( !isPositiveInteger( heightField.getText() ) ) {
+        return reportProblem( page, heightField, HEIGHT_MESSAGE );
+      }
+    } else if( page == 1 ) {
+      if( !isLiteralText( downloadDirField.getText() ) ) {
+        return reportProblem( page, downloadDirField, DIRECTORY_MESSAGE );
+      }
+      // An empty label gives a File that is not a file, so nothing chosen fails here too.
+      File xmlFile = new File( xmlFileLabel.getText() );
+      if( !xmlFile.isFile() || !xmlFile.canRead() ) {
+        return reportProblem( page, browseButton, XML_MESSAGE );
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the page holding the problem, reports it under the shared error title and puts focus on
+   * the component to fix, selecting a text field's contents. Always returns false for checkPage.
+   */
+  private boolean reportProblem( int page, JComponent component, String message ) {
+    showPage( page );
+    JOptionPane.showMessageDialog( this, message,
+                                   Languages.getString(68),
+                                   JOptionPane.ERROR_MESSAGE );
+    if( component instanceof JTextField ) {
+      ( (JTextField)component ).selectAll();
+    }
+    component.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * True for text that can sit inside a double-quoted script string unchanged: not blank, and free
+   * of double quotes, backslashes and line breaks.
+   */
+  private static boolean isLiteralText( String text ) {
+    if( text.trim().length() == 0 ) {
+      return false;
+    }
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( c == '"' || c == '\\' || c == '\n' || c == '\r' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the text, ignoring surrounding spaces, is made only of the digits 0 to 9 and is a
+   * number above zero that fits an int. Signs and other digit forms are refused, since the text is
+   * copied into the script as it stands.
+   */
+  private static boolean isPositiveInteger( String text ) {
+    String trimmed = text.trim();
+    if( trimmed.length() == 0 ) {
+      return false;
+    }
+    for( int i = 0; i < trimmed.length(); i++ ) {
+      char c = trimmed.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    try {
+      return Integer.parseInt( trimmed ) > 0;
+    } catch( NumberFormatException e ) {
+      return false;
+    }
+  }
 
   // Builds the JavaScript that creates and shows the editor with the chosen settings
   final void buildScript() {
@@ -220,7 +332,8 @@
     StringBuffer xmlText = new StringBuffer();
     // Each line read gets a "\n" appended, so the XML text always ends in a newline before
     // ContentUtils.escape. If opening or reading fails, the setXML line is left out and an error
-    // is shown, but the views, schema and show() lines are still added.
+    // is shown, but the views, schema and show() lines are still added. The file page already
+    // requires a readable file, so this only happens if the file changes after that page is left.
     try( BufferedReader br = new BufferedReader( new FileReader( xmlFileLabel.getText() ) ) ) {
       String line = br.readLine();
       while( line != null ) {
@@ -269,25 +382,26 @@
       AbstractButton button = navigator.addButton( pageTitles[i], ( i + 1 ) + ". " + pageTitles[i], null );
       button.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent ae ) {
-          // Maps the clicked title back to its index. If nothing matches, currentPage keeps its
-          // old value while the card named by the command is still shown.
+          // Maps the clicked title back to its index. If nothing matches, the wizard stays on the
+          // current page.
+          int target = currentPage;
           for( int i = 0; i < pageTitles.length; i++ ) {
             if( ae.getActionCommand().equals( pageTitles[i] ) ) {
-              currentPage = i;
+              target = i;
               break;
             }
           }
-          cardLayout.show( cardPanel, ae.getActionCommand() );
-          // Back and Next are enabled from the new position, so jumping straight to the last page
-          // disables Next and enables Back.
-          if( currentPage > 0 )
-            backButton.setEnabled( true );
-          else
-            backButton.setEnabled( false );
-          if( currentPage < pageTitles.length - 1 )
-            nextButton.setEnabled( true );
-          else
-            nextButton.setEnabled( false );
+          // Jumping forward must pass every page before the target, so the first page that fails
+          // becomes current instead, with its navigator button selected again and its problem
+          // reported. Going back is never checked.
+          for( int page = 0; page < target; page++ ) {
+            if( !checkPage( page ) ) {
+              return;
+            }
+          }
+          // showPage enables Back and Next from the new position, so jumping straight to the last
+          // page disables Next and enables Back.
+          showPage( target );
         }
       } );
       // The command is read at click time, so setting it after adding the listener still works.
@@ -349,10 +463,11 @@
     JLabel xmlLabel = new JLabel( Languages.getString(1038) );
     JLabel downLabel = new JLabel( Languages.getString(1039) );
 
-    JButton browseButton = new JButton( Languages.getString(28) );
+    browseButton = new JButton( Languages.getString(28) );
     browseButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent ae ) {
-        // A load dialog; cancelling leaves the previously chosen path unchanged.
+        // A load dialog; cancelling leaves the previously chosen path unchanged. The choice is
+        // checked only when the file page is left going forward.
         FileDialog fd = new FileDialog( (Frame)getOwner(), Languages.getString(1038), FileDialog.LOAD );
         fd.show();
         String dir = fd.getDirectory();
@@ -418,7 +533,7 @@
     JLabel heightLabel = new JLabel( Languages.getString(72) );
 
     // Defaults give a script for an 800 by 600 editor named "designer" if the user changes
-    // nothing.
+    // nothing. They pass every check, so an untouched size page can always be left.
     docNameField.setText( "designer" );
     widthField.setText( "800" );
     heightField.setText( "600" );
